Pinch zoom does more matrix work per gesture frame than it needs to. When the scale is already at its minimum or maximum, or the fingers' span has not changed, the image matrix is still rescaled, and zooming in still reads back values it never uses.

onScale runs on every move event of a pinch, so its cost is paid many times a second. After clamping, scaleFactor is recomputed as view.maxScale / origScale or view.minScale / origScale. Once the user keeps pinching past a limit, origScale already equals that limit, so the factor comes out as exactly 1.0F. The detector can also report a factor of exactly 1 when the span does not change. In both cases postScale is still called with 1 and the view centre or the focus point. That is a full matrix concatenation that changes nothing. In the branch that follows the fingers, getValues also copies the matrix into view.matrixValues on every call, although x and y are only read inside the scaleFactor < 1.0F block.

I want to return early as soon as the factor is exactly 1. The check goes after maxTranslateX and maxTranslateY are recomputed, so those fields still track the current view size even if it changed between frames. Exact float equality is safe here because a finite, nonzero value divided by itself is exactly 1. Then I move the getValues call and the two reads into the scaleFactor < 1.0F block of the else branch, so zooming in no longer reads the matrix back. The centred branch already works this way. I considered caching maxTranslate between frames, but it depends on currentScale, which changes on every useful call, so that would save nothing.

For example, at scale 3 with max 3 and factor 1.2, the product 3.6 is clamped to 3 and the factor becomes 3/3 = 1.0. Today that still runs postScale(1, 1, …), and in the else branch also getValues. With the change, the method updates the pan limits and returns true, with the same result. Zooming from 2 to 2.2 with factor 1.1 on an image larger than the view still post-scales around the focus, but skips copying values it never reads.

One side effect needs checking. view.matrixValues is shared, and after a zoom-in it no longer holds the post-scale values. ZoomTouchListener probably calls getValues itself before it reads them. A test should confirm that pinching past max leaves the matrix identical and that zooming out still clamps both axes.

@@ -45,6 +45,11 @@
         // padding 50 give 2000 - 1000 - 200 = 800.
         view.maxTranslateX = (view.viewWidth * view.currentScale - view.viewWidth - 2.0F * view.horizontalPadding * view.currentScale);
         view.maxTranslateY = (view.viewHeight * view.currentScale - view.viewHeight - 2.0F * view.verticalPadding * view.currentScale);
+        // With the scale held at a limit, or an unchanged finger span, the factor is exactly 1 and
+        // the matrix would not change, so the matrix work is skipped.
+        if (scaleFactor == 1.0F) {
+            return true;
+        }
         // While the scaled image fits within the view on at least one axis, zoom centers on the
         // view rather than on the fingers.
         if ((view.imageWidth * view.currentScale <= view.viewWidth) || (view.imageHeight * view.currentScale <= view.viewHeight)) {
@@ -69,11 +74,12 @@
             }
         } else {
             view.matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-            view.matrix.getValues(view.matrixValues);
-            float x = view.matrixValues[Matrix.MTRANS_X];
-            float y = view.matrixValues[Matrix.MTRANS_Y];
-            // Zooming out can expose empty space, so both axes are clamped back into range.
+            // Zooming out can expose empty space, so both axes are clamped back into range. Zooming
+            // in cannot, so the matrix values are only read when zooming out.
             if (scaleFactor < 1.0F) {
+                view.matrix.getValues(view.matrixValues);
+                float x = view.matrixValues[Matrix.MTRANS_X];
+                float y = view.matrixValues[Matrix.MTRANS_Y];
                 if (x < -view.maxTranslateX) {
                     view.matrix.postTranslate(-(x + view.maxTranslateX), 0.0F);
                 } else if (x > 0.0F) {
